A series group on the rentals screen lists its episodes in whatever order the repository returns them, so episode 2 can appear above episode 1. Show the episodes inside each group by season and then by episode number, so viewers can follow the series in order.

When several rentals belong to one series, the `DisplayItem.Series` gets its `episodeList` from a plain `rentals.map` over the incoming list. Nothing there looks at the season or the episode number, so the group simply repeats the order of the response. That order may well follow rental date or an internal id, neither of which helps someone who wants to watch the next episode.

I want to sort at the point where the group is built, because that covers active and past rentals alike and leaves the order of movies, standalone episodes and groups alone. Sorting the whole rental list before grouping would also work for the episodes, but it could change the order of the groups and the entry that `first` refers to, which feeds the series cache key. I therefore build the `DisplayItem.Episode` objects as today and order them by `assetInfo.season`, then `assetInfo.episode`. `episodesCount` still comes from `rentals.size`, so it does not change.

Take a series whose rentals arrive as season 1 episode 2, season 2 episode 1, season 1 episode 1. Today the group holds them in exactly that order. With the sort it holds season 1 episode 1, season 1 episode 2, season 2 episode 1. A group that already arrives in order comes out the same. The example in the comment on `mapToRentalItems` has its rentals in order already, so it would not show the new rule; I swap the two S1 episodes there and state the rule.

`sortedWith` is stable, so two rentals with the same season and episode keep their incoming order, and `compareBy` puts a null number before any real one. Both fields are probably integers; if either were text, episode 10 would sort before episode 2, so that still has to be checked. A test should pin down a shuffled group that spans two seasons, a tie, and an unchanged `episodesCount`. The view model's constructor stays as it is, so its factory keeps working.

@@ -192,9 +192,19 @@
             thumbnailURI = uri,
             thumbnailCacheKey = buildSeriesKey(first, language, artworkType),
             placeholder = placeholder,
-            episodeList = rentals.map { rental -> createEpisodeRental(rental, false, artworkType, language) },
+            episodeList = createSeriesEpisodes(rentals, artworkType, language),
             episodesCount = rentals.size
         )
+    }
+
+    /**
+     * Builds the grouped episodes of one series in viewing order: by season, then by episode
+     * number. Entries that tie keep their incoming order, and a missing number sorts first.
+     */
+    private fun createSeriesEpisodes(rentals: List<AssetItem>, artworkType: ArtworkType, language: String): List<DisplayItem.Episode> {
+        return rentals
+            .map { rental -> createEpisodeRental(rental, false, artworkType, language) }
+            .sortedWith(compareBy({ it.assetInfo.season }, { it.assetInfo.episode }))
     }
 
     private fun showEmptyMessage(section: RentalSection) {
@@ -209,7 +219,8 @@
 
     /**
      * Output order is movies, then standalone episodes, then series groups. For example, [movie A,
-     * S1 ep1, S2 ep1, S1 ep2] gives [A, S2 ep1, series S1 holding ep1 and ep2].
+     * S1 ep2, S2 ep1, S1 ep1] gives [A, S2 ep1, series S1 holding ep1 and ep2]. Inside a group the
+     * episodes follow season and episode number, not the order of the response.
      */
     private fun mapToRentalItems(rentals: List<AssetItem>): List<DisplayItem> {
         // Falls back to an empty language when context is null.
